The cover images in the one-cent-buy list get their rounded corners from a radius of 5 raw pixels. Layout sizes are in dp, so on dense screens the rounding shrinks to almost nothing. On a 3x display the corners are under 2dp and look square next to the rest of the card, while on low-density devices they look as intended. The corner rounding should look the same on every screen density, at about 5dp. The image should still be center-cropped, and the name tag and price should stay exactly as they are.

The adapter loads each cover with Glide. It calls `.centerCrop()` and then `.transform(new CenterCrop(), new RoundedCorners(5))`. Glide's `RoundedCorners` takes its radius in pixels, and the header comment even says "5-pixel rounded corners". Nothing converts that 5 from density-independent units. So the physical size of the rounding depends on the device. At density 1.0 the radius is 5px, which is 5dp. At density 3.0 it is still 5px, only about 1.7dp, and the image looks nearly square. The rest of the row, which is probably laid out in dp in `item_yi_fen_buy`, scales with the screen, so the mismatch gets worse the denser the display is.

The cause is only the unit of that one literal. I want to express the radius in dp and convert it to pixels with the display density before building the `RoundedCorners` transformation. The adapter already has `mContext` from the base adapter and uses it for `Glide.with`. So `mContext.getResources().getDisplayMetrics().density` is available inside `convert` with no new dependencies. I keep the value as a named constant in dp next to the constructor, so the intended radius is readable in one place instead of being a bare number in the call chain.

One alternative is to keep a literal and just pick a bigger one, say 15. That only fixes a single density bucket and breaks the others the other way round. Another would be a dimension resource. That needs a new entry in the resources, and it is outside this adapter, so I stay with converting in code. The conversion itself goes in a small private helper. It rounds `5 * density` to the nearest int with `Math.round` and clamps the result to at least 1. The clamp matters because `RoundedCorners` rejects a radius that is not positive. With a rounding step in between, a very low density must never produce 0 and crash the load.

While I am in the Glide chain, the leading `.centerCrop()` does nothing. The following `.transform(...)` replaces the transformations set on the request, and it already starts with `new CenterCrop()`. I drop the redundant call so the chain states the real transformation once: center crop, then round the corners. Visible cropping behaviour stays the same, because `CenterCrop` is still the first transformation applied. The header comment also changes from "5-pixel" to 5dp, scaled to the screen density, since the old wording would become false.

Some cases to consider. At density 1.0 the result is `Math.round(5.0)`, which is 5px, identical to today, so mdpi devices see no change. At density 0.75 the value is 3.75, which rounds to 4px. At density 2.625 it is 13.125, which rounds to 13px. At density 3.0 the radius becomes 15px instead of 5px, which is the actual fix. Glide includes the transformation in its cache key, so images cached with the old radius are not reused with the new look. They are simply decoded again. The radius is computed per bind. That is a multiplication and a round, cheap enough that I don't need to remember the value in a field and worry about the configuration changing underneath it.

Everything after the image load is untouched. That covers the tag picked from `is_offline_yifengou`, with "自营" on `#ff5500` for 0 and "店铺" on `#333333` otherwise. It also covers the two spans over indices 0 to `goodsType.length()`, and the price text built from the yuan sign plus `activity_price`. The public no-argument constructor stays as it is, so `YiFenBuyActivity`, which creates the adapter with `new YiFenBuyGoodsAdapter()`, keeps compiling and behaving the same.

A test should pin down the conversion. Radius 5dp at density 1.0 gives 5, at 3.0 gives 15, and at 0.75 gives 4. A very small density such as 0.1 should still give 1, not 0. An instrumented check can bind a row on a high-density emulator and confirm that the cover loads without an exception from `RoundedCorners`. It should also confirm that the name still renders as the tag, a space, and the goods name, with only the tag styled.

@@ -1,6 +1,6 @@
 /*
  * Binds each YiFenBuyGoods item into an item_yi_fen_buy row: Glide loads the cover with center
- * crop and 5-pixel rounded corners, the name is prefixed with a colored tag chosen from
+ * crop and 5dp rounded corners (scaled to the screen density), the name is prefixed with a colored tag chosen from
  * is_offline_yifengou, and the activity price is shown after a yuan sign.
  */
 package com.mivevan.shop.adapter.goods;
@@ -24,6 +24,9 @@
 
 public class YiFenBuyGoodsAdapter extends BaseQuickAdapter<YiFenGoodsBean.YiFenBuyGoods, BaseViewHolder> {
 
+    /** Corner radius of the cover image in dp, so the rounding looks the same on every screen density. */
+    private static final float COVER_CORNER_RADIUS_DP = 5f;
+
     public YiFenBuyGoodsAdapter() {
         super(R.layout.item_yi_fen_buy);
     }
@@ -31,9 +34,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, YiFenGoodsBean.YiFenBuyGoods item) {
         ImageView ivGoodsImg = helper.getView(R.id.iv_goods_img);
+        // transform() replaces any earlier crop setting, so CenterCrop is listed here once,
+        // followed by the rounding with a radius converted from dp to pixels.
         Glide.with(mContext).load(item.cover)
-                .centerCrop()
-                .transform(new CenterCrop(), new RoundedCorners(5))
+                .transform(new CenterCrop(), new RoundedCorners(getCoverCornerRadiusPx()))
                 .into(ivGoodsImg);
 
         String goodsType;
@@ -60,4 +64,13 @@
         helper.setText(R.id.tv_goods_name, ssTag);
         helper.setText(R.id.tv_free_get, "￥"+item.activity_price);
     }
+
+    /**
+     * RoundedCorners works in pixels, so the dp radius is converted with the display density.
+     * The result is at least 1 because RoundedCorners rejects a radius that is not positive.
+     */
+    private int getCoverCornerRadiusPx() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(COVER_CORNER_RADIUS_DP * density));
+    }
 }
